The test for development pricing checks only one order of sale prices, where the lowest positive price comes last and the only zero comes first. A rule that took the last price, or ignored only a leading zero, would still pass. Please cover the other arrangements for the sale price and priceFrom, and make it easy for a test to state a listing's sale prices.

The test aDevelopmentIsPricedFromItsLowestPositivePriceWhenTheFirstIsZero takes listing 8, replaces its pricingInfos with the strings "0", "500000" and "350000", and expects 350000.0 for both salePrice and priceFrom. Its name promises the lowest positive price, but this input proves less than that. The value 350000 is the lowest positive price and also the last entry, and the only zero sits at the front.

Two wrong rules therefore get through. With "0", "500000", "350000", a rule that takes the last entry gives 350000, exactly as the correct rule does. A rule that drops the first entry when it is zero and then takes the minimum also gives 350000. If the order is "0", "350000", "500000", the last-entry rule gives 500000 while the lowest positive price is still 350000. If the input is "0", "500000", "0", "350000", the rule that drops only the leading zero gives 0, and the expected answer is again 350000. The existing order stays useful, because it rejects a rule that stops at the first positive price: that rule would give 500000 there.

Each of these cases needs the same pricingInfos array with different prices, and today that array is built inline in the test body. Copying the block twice more would bury the only thing that differs, which is the order of the prices. I prefer a small private extension on JsonObject, setSalePrices, which takes the prices as a vararg of strings and writes one entry per price in the order given. It keeps the same keys, the same SALE business type and prices as strings, so the existing test feeds the deserializer the same JSON as before. I could instead loop over several orders inside one test, but a failure would then not show in the test name which arrangement broke, so I use separate tests.

All three inputs keep a zero in first position. The existing name limits its claim to that situation, and I do not want to assert what happens when the first price is already positive, or when every price is zero, without checking what the deserializer intends there. Those would be new decisions about behaviour, whereas the two added orders follow directly from the words "lowest positive price".

Both new tests assert salePrice and priceFrom, as the existing one does, because the two fields could be filled by different code and drift apart. I expect both tests to pass against ListingPropertyDeserializer as it stands, since they only spell out the rule that the existing test name states, but that still has to be confirmed by running them. If one fails, the deserializer probably follows one of the weaker rules above, and the fix belongs there and not in the expected values.

@@ -38,6 +38,15 @@
         return seed.getAsJsonArray("listings")[index].asJsonObject
     }
 
+    /** Replaces the pricing with one sale entry per price, in the order given, each price a string. */
+    private fun JsonObject.setSalePrices(vararg prices: String) {
+        add("pricingInfos", JsonArray().apply {
+            prices.forEach { price ->
+                add(JsonObject().apply { addProperty("price", price); addProperty("businessType", "SALE") })
+            }
+        })
+    }
+
     private fun read(listing: JsonObject): Property {
         val publisher = JsonObject().apply {
             add("listing", listing)
@@ -69,13 +78,7 @@
     @Test
     fun aDevelopmentIsPricedFromItsLowestPositivePriceWhenTheFirstIsZero() {
         val listing = seedListing(8)
-        // Replaces listing 8's pricing with three sale prices given as strings, the first of them
-        // zero.
-        listing.add("pricingInfos", JsonArray().apply {
-            listOf("0", "500000", "350000").forEach { price ->
-                add(JsonObject().apply { addProperty("price", price); addProperty("businessType", "SALE") })
-            }
-        })
+        listing.setSalePrices("0", "500000", "350000")
 
         val property = read(listing)
 
@@ -84,4 +87,28 @@
         assertEquals(350000.0, property.salePrice, 0.0)
         assertEquals(350000.0, property.priceFrom, 0.0)
     }
+
+    @Test
+    fun aDevelopmentIsPricedFromItsLowestPositivePriceWhenAHigherOneFollows() {
+        val listing = seedListing(8)
+        listing.setSalePrices("0", "350000", "500000")
+
+        val property = read(listing)
+
+        // The lowest price is not the last one here, so taking the last would give 500000.
+        assertEquals(350000.0, property.salePrice, 0.0)
+        assertEquals(350000.0, property.priceFrom, 0.0)
+    }
+
+    @Test
+    fun aDevelopmentIsPricedFromItsLowestPositivePriceWhenALaterOneIsZeroToo() {
+        val listing = seedListing(8)
+        listing.setSalePrices("0", "500000", "0", "350000")
+
+        val property = read(listing)
+
+        // Every zero is skipped, not only the leading one.
+        assertEquals(350000.0, property.salePrice, 0.0)
+        assertEquals(350000.0, property.priceFrom, 0.0)
+    }
 }
